When a streaming request body does not know its own length but the request has a Content-Length header, signing never selects aws-chunked, even with chunking enabled. The body is then treated as if its length were unknown. The length declared in the header should count when the body reports none, so that large or one-shot streams can be chunk-signed. Unusable header values should be ignored, and bodies that report a length must get the same hash choice as today.

When no explicit hash is supplied, the selection looks only at `body.contentLength`. An `s` or `p` body whose `contentLength` is null fails the `body.contentLength != null` test and falls into the case that the comment describes as "every other case gets B.a". The value of `enableChunked` is never consulted for it. Yet the aws-chunked header rewrite accepts a Content-Length header as the source of the decoded length, and even prefers it over the body's own length. So the two steps disagree about when a length is known: the rewrite could handle such a request, but automatic selection never sends it there.

Take a one-shot `s` body with a null `contentLength`, a Content-Length header of "5242880", chunking enabled and no x-amz-trailer header. Today it gets `B.a`, which probably means that the payload has to be hashed as a whole, an awkward fit for a stream that can be read only once. With the header taken into account, `bodyLength` is 5242880, the replayable branch does not apply, and the hash becomes `E.b`. The rewrite then sends "5242880" as X-Amz-Decoded-Content-Length. By contrast, a replayable body with a null length and a header of "2048" gets `B.a` both before and after, because 2048 is within the 1048576 limit.

I read the header once into `contentLengthHeader` and use it in both steps, so that selection and rewrite work from the same text. For selection, the body's own length still comes first and the header is only a fallback. Copying the rewrite's header-first order would be the obvious alternative, but it could change the hash of a body that already reports a length whenever the header disagrees with it. The rewrite keeps its header-first order, so the decoded length it sends is chosen as before.

The header is text, so it needs parsing. `toLongOrNull` turns something like "abc" into null, and the `takeIf` check drops negative numbers. In either case a body without its own length still ends up with `B.a`, as it does today, and no new exception arises. A header of "0" counts as a known length, just as a body reporting zero does. With chunking disabled, a header-declared length changes nothing, because the known-length path then also ends in `B.a`. An explicit hash from the attributes skips the whole block, and an `r` body still gets `C.b` first.

A test should pin down the one-shot case above, with and without x-amz-trailer, expecting `F.b` and `E.b` respectively. It should also cover a replayable body of unknown length with headers of "1048576" and "1048577", since the limit is inclusive and only the second should be chunked. Finally, it should check that "abc" and "-1" leave `B.a` in place, and that a body reporting its own length ignores a conflicting header when the hash is chosen.

@@ -277,15 +277,22 @@
 		builder.k = signatureType ?: config.g_2 as aws.smithy.kotlin.runtime.auth.awssigning.f
 		val logMode = attributes.d(aws.smithy.kotlin.runtime.client.m.e) as aws.smithy.kotlin.runtime.client.f?
 		builder.n = logMode != null && logMode.isEnabled(LogMode.LogRequest)
+		// Read once, so that choosing the hash and rewriting the headers for aws-chunked both work
+		// from the same declared length.
+		val contentLengthHeader = httpRequest.headers.N("Content-Length") as String?
 		// A body of type r gets C.b; an s or p body with a known length gets B.a when replayable
 		// and at most 1048576 bytes, otherwise E.b or F.b if chunking is enabled, F.b only with an
 		// x-amz-trailer header; every other case gets B.a. E.g. a one-shot 5 MB body with chunking
 		// on and no trailer header gets E.b.
 		if (bodyHash == null) {
+			// The body's own length comes first; the Content-Length header only fills in when the
+			// body reports none, and a header that is not a non-negative number is ignored.
+			val bodyLength = body.contentLength
+				?: contentLengthHeader?.toLongOrNull()?.takeIf { it >= 0L }
 			if (body is r) {
 				bodyHash = C.b
-			} else if ((body is s || body is aws.smithy.kotlin.runtime.http.p) && body.contentLength != null) {
-				if (!body.isOneShot && body.contentLength!! <= 1048576L) {
+			} else if ((body is s || body is aws.smithy.kotlin.runtime.http.p) && bodyLength != null) {
+				if (!body.isOneShot && bodyLength <= 1048576L) {
 					bodyHash = B.a
 				} else if (enableChunked) {
 					bodyHash = if (httpRequest.headers.J("x-amz-trailer")) F.b else E.b
@@ -308,7 +315,7 @@
 			val headers = httpRequest.headers
 			// The Content-Length header is preferred over the body's own length; with neither
 			// there is no decoded length to send, so a ClientException is thrown.
-			val contentLength = httpRequest.headers.N("Content-Length") as String?
+			val contentLength = contentLengthHeader
 				?: httpRequest.body.contentLength?.toString()
 				?: throw ClientException("Expected \"Content-Length\" header or `body.contentLength` to be set for aws-chunked")
 			headers.Y("X-Amz-Decoded-Content-Length", contentLength)
